The browsing tests can only publish rights and debts with one fixed set of field values. Only the type, the amount and, for rights, the owner can be chosen. Every debt always belongs to user "1", and details such as the description, the display period or the litigation flag can never vary. A listing with a field left out cannot be published at all. This keeps tests from checking how the halls and detail pages show other values. Tests should be able to replace, add or drop any published field. Every existing call must keep publishing exactly what it publishes now.

Today publishRights and publishDebt each hold a flat array of alternating names and values. They copy it into a HashMap with the same two-step loop and send the map through the business call, RightsBusiness with code 54 or DebtorsBusiness with code 11. The caller chooses only type and money, plus userId for rights. Everything else is literal. For debts even userId is hard-wired to "1", so a test can never publish a debt owned by the user it has just logged in. No test can publish a right whose ownLit is "1" or whose showTime differs. No test can publish a listing that lacks a field the server might treat as optional. The duplicated loop is the sign of this. The two methods are the same mechanism, written out twice with fixed data.

The need is a way to state only the fields that matter to a test and take the known defaults for the rest. I want name-value overrides, passed as trailing String varargs on both methods. A few callers publish with publishRights("0", "3200", "1") and publishDebt("1", "2500000"). With varargs those calls still compile and resolve to an empty override array, so every existing caller keeps its current behaviour.

I considered adding more positional parameters, one per interesting field, or overloads for a debt owner. That grows badly. There are about fifteen fields on a right, and each new test would want a different one. A small builder object would be more ceremony than a test base needs. The file already works in flat pairs: the existing arrays use them, and logIn calls params with pairs. So overrides as pairs fit the style the tests already read.

The defaults move out of the method bodies into two constant arrays, RIGHTS_DEFAULTS and DEBT_DEFAULTS, with exactly the values used now. The rights defaults hold everything except money, type and userId, because those are still explicit parameters. The debt defaults keep userId "1" as a default, which makes the debt owner overridable without changing the parameter list. One private helper, fields, builds the map from three pair arrays in order: defaults, then the explicit parameters, then the overrides. A later value replaces an earlier one. That order makes an override win even over type or money, which is the least surprising rule when someone writes an override on purpose.

Dropping a field needs a spelling. I use a null value: when the value of a pair is null, the helper removes the key instead of putting it. Putting a null into the map could probably break the request encoding, and a null value has no other sensible meaning here. An odd-length override array is a mistake in the test. The helper throws IllegalArgumentException naming the array before any request is made, rather than failing with an index error inside the loop or silently dropping the last name.

Take publishDebt("1", "2500000") as an example. Today it sends money 2500000, type 1, userId 1, companyMoney "100,200", the two names and phones, ownLit 1 and ownColl 0. After the change it sends the same map: the defaults contribute all fields but money and type, the explicit pair array adds those two, and the override array is empty. Now take publishDebt("0", "1000", "userId", "7", "ownLit", null). It publishes a debt of 1000 of type 0 owned by user 7, with no ownLit key at all. Today nothing like that can be expressed. publishRights("0", "3200", "1", "showTime", "三个月") keeps every default but the display period.

The lambdas passed to request capture p. p is still assigned once from fields, so it stays effectively final and the lambdas compile unchanged. The helper needs Arrays for the error message, so java.util.Arrays joins the imports. The javadocs of both publish methods describe the overrides and the null rule. The class comment now says rights and debts are published with chosen fields, since that is what the base offers afterwards.

Edge cases: an override name that is not among the defaults is simply added, which lets a test send an extra field the server may accept. The same name given twice in the overrides ends with the last value. A null given as money or type through the explicit parameters also removes that key. That follows the same rule, and no present caller passes null. The helper returns a fresh HashMap each time, so no call can leak fields into the next.

A test using this should pin down that the defaults still reach the hall unchanged. The existing first-row assertions do that already. It should also check that an override shows up: for example, a debt published with ownLit "0" should show that value on the detail page, and a debt published for a logged-in user's id should belong to that user on the detail page. One more case should publish with a field dropped and confirm the list still loads the row.

@@ -14,12 +14,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the browsing tests: an empty server and no user per test, users, rights, hosting. */
+/** Helpers of the browsing tests: an empty server and no user per test, users, rights and debts with chosen fields, hosting. */
 public abstract class BrowsingTestBase extends AppTestBase {
+
+	/** Fields of a published right besides money, type and userId, as name-value pairs. */
+	private static final String[] RIGHTS_DEFAULTS = {"desc", "借款未还", "ownGrant", "1", "ownLit", "0", "showTime",
+			"六个月", "needBuy", "1", "comingTime", "3", "convertMoney", "70,80", "rightsName", "张三", "rightsPhone",
+			"13800000000", "debtorName", "李四", "ownContact", "1", "ownColl", "0"};
+
+	/** Fields of a published debt besides money and type, as name-value pairs. */
+	private static final String[] DEBT_DEFAULTS = {"userId", "1", "companyMoney", "100,200", "rightsName", "王五",
+			"rightsPhone", "13700000000", "debtorName", "赵六", "debtorPhone", "13600000000", "ownLit", "1",
+			"ownColl", "0"};
 
 	@Before
 	public void freshServerAndNoUser() throws Exception {
@@ -36,28 +47,41 @@
 		return activity;
 	}
 
-	/** Publishes a right through the app's call; returns its id. */
-	protected static long publishRights(String type, String money, String userId) {
-		Map<String, String> p = new HashMap<String, String>();
-		String[] keys = {"money", money, "type", type, "userId", userId, "desc", "借款未还", "ownGrant", "1",
-				"ownLit", "0", "showTime", "六个月", "needBuy", "1", "comingTime", "3", "convertMoney", "70,80",
-				"rightsName", "张三", "rightsPhone", "13800000000", "debtorName", "李四", "ownContact", "1", "ownColl", "0"};
-		for (int i = 0; i < keys.length; i += 2) {
-			p.put(keys[i], keys[i + 1]);
-		}
+	/**
+	 * Publishes a right through the app's call; returns its id. The overrides are name-value pairs that replace
+	 * the default fields or add others; a null value leaves the field out.
+	 */
+	protected static long publishRights(String type, String money, String userId, String... overrides) {
+		Map<String, String> p = fields(RIGHTS_DEFAULTS, new String[] {"money", money, "type", type, "userId", userId},
+				overrides);
 		return JSONObject.parseObject(request(c -> new RightsBusiness(54, c, p))).getLongValue("rId");
 	}
 
-	/** Publishes a debt through the app's call; returns its id. */
-	protected static long publishDebt(String type, String money) {
+	/**
+	 * Publishes a debt through the app's call; returns its id. The overrides are name-value pairs that replace
+	 * the default fields (userId among them) or add others; a null value leaves the field out.
+	 */
+	protected static long publishDebt(String type, String money, String... overrides) {
+		Map<String, String> p = fields(DEBT_DEFAULTS, new String[] {"money", money, "type", type}, overrides);
+		return JSONObject.parseObject(request(c -> new DebtorsBusiness(11, c, p))).getLongValue("dId");
+	}
+
+	/** The defaults, then the given pairs, then the overrides; a later value wins, a null value drops the field. */
+	private static Map<String, String> fields(String[] defaults, String[] given, String[] overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("Overrides come in name-value pairs: " + Arrays.toString(overrides));
+		}
 		Map<String, String> p = new HashMap<String, String>();
-		String[] keys = {"money", money, "type", type, "userId", "1", "companyMoney", "100,200", "rightsName",
-				"王五", "rightsPhone", "13700000000", "debtorName", "赵六", "debtorPhone", "13600000000",
-				"ownLit", "1", "ownColl", "0"};
-		for (int i = 0; i < keys.length; i += 2) {
-			p.put(keys[i], keys[i + 1]);
+		for (String[] pairs : new String[][] {defaults, given, overrides}) {
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (pairs[i + 1] == null) {
+					p.remove(pairs[i]);
+				} else {
+					p.put(pairs[i], pairs[i + 1]);
+				}
+			}
 		}
-		return JSONObject.parseObject(request(c -> new DebtorsBusiness(11, c, p))).getLongValue("dId");
+		return p;
 	}
 
 	/** Registers a person ("0") or company ("1"), verifies it if asked, logs it in as the app does. */
